When a sign-out stops partway or goes wrong, our logs rarely say why. Declining the confirmation, cancelling after a failed annotation upload or closing that dialog all end the logout without a trace. An upload that merely reports failure goes unrecorded, a logout with no signed-in user writes nothing, and a failed account data deletion is never logged by the logout code. Support should be able to tell from the log what was requested, which choice or failure ended it, and how long uploading and deleting took. Sign-out behaviour must stay the same, and no unmasked login ID may be logged.

The logout path has several exits, and most of them are silent. In logout, a refused confirmSignOut and a refused confirmUploadAnnotations each lead to a bare return. The only informational line near the start is the one giving the masked login ID and the guest flag, and it sits behind both returns and behind the user != null check. So a log without that line could mean that the event never arrived, that the user backed out, or that nobody was signed in.

The first need is a line on entry, before any prompt. The three flags confirmRequired, deleteData and showLoginScreen decide which route the method takes, so I record those. I leave serverId out: it does not influence the prompts, and I see no reason to write it to the log. Each early return then gets its own line, so that an entry line followed by an abort line tells the whole story.

The wording of the first abort line matters. confirmSignOut gives a boolean, and false need not mean that somebody pressed cancel; an exception while showing the prompt probably ends there too. I therefore say that sign-out was not confirmed instead of claiming that the user declined. The second abort line says that the annotations were neither uploaded nor discarded, which is what a false result from the upload step amounts to.

The upload failure dialog holds the most useful detail. Choice 2 retries, 1 leads to the discard question, and everything else returns false. That last branch mixes 0, the cancel button, with -1, which is left when no choice button ran. The two deserve the same treatment but different log text, because a dialog that closes by itself or is dismissed is a different clue from a deliberate cancel. I also count attempts, starting at one because the loop always begins with an upload, and raise the count just before each retry.

Take a sign-out with deleteData true where the first upload returns false and the user presses cancel, so choice is 0. Today the method returns false, logout returns, and neither the unsuccessful result nor the cancel is written down. With the new lines the log holds the request with its flags, a warning that the upload reported failure with its duration, a line saying the upload was given up after 1 attempt(s) because the user cancelled, and the abort line. If the dialog leaves -1 instead, only the reason changes, to the dialog being closed without a choice. If the user picks retry and that succeeds, the log shows attempt: 2 followed by a success line, and the method still goes on to return true.

uploadAnnotations already logs InterruptedException and ExecutionException, but a sync that simply returns false passes through unnoticed. I hold the result in a local, log success at info and failure at warn, and return the same value. The elapsed time is worth having: a failure within a few milliseconds points somewhere else than one after a minute. I measure with System.nanoTime, since the wall clock can be adjusted while the sync runs. The existing error line for exceptions keeps its text.

stopServices is the point where the session starts to be taken apart. If it throws, logout ends there with part of the work done, and this method records nothing about it. I considered logging each step inside it, but the stack trace already identifies the step that failed, so one catch around the call is enough. It logs and rethrows the same RuntimeException. Swallowing it would let logout carry on where it stops today, which is a behaviour change nobody asks for. Whatever runs the UI task may log the exception as well; a duplicate is an acceptable price.

Account data deletion has a similar gap. The catch wraps the exception in a RuntimeException inside a separate thread, so logout never learns of it, and whether it reaches our log depends on how that thread's uncaught exceptions are handled. I log it at the catch, keep the rethrow, and add a start line and a completion line with the duration. Whether runThread waits for the thread still has to be checked; if it does not, the completion line may come after later logout messages, which is harmless.

When the user is null, the code carries on without a word, and deletion can then be started with that null. An else branch makes this visible. No new line prints anything from the user object, so the masked login ID remains the only identity this code writes.

The handler is registered by class for AppEventCode.LOGOUT and LogoutCallable takes it as its owner, so neither is affected: no signature changes. A test should capture log events and pin the abort line for each refusal, the different reasons for choices 0 and -1, the warning for a false sync, and the error for a failed deletion. It should also check that return values stay the same and that an exception from stopServices still propagates.

@@ -78,11 +78,16 @@
      */
     private void logout(boolean confirmRequired, boolean deleteData, boolean showLoginScreen,
             String serverId) {
+        log.info(String.format("Logout requested, confirmRequired: %s, deleteData: %s, showLoginScreen: %s",
+                confirmRequired, deleteData, showLoginScreen));
+
         if (confirmRequired && deleteData && !confirmSignOut()) {
+            log.info("Logout aborted, sign-out was not confirmed.");
             return;
         }
 
         if (deleteData && !confirmUploadAnnotations()) {
+            log.info("Logout aborted, annotations were neither uploaded nor discarded.");
             return;
         }
 
@@ -93,9 +98,17 @@
         if (user != null) {
             log.info(String.format("Logging out, user: %s. isGuest: %s",
                     LogUploader.maskString(user.getLoginId()), user.getIsGuest()));
-        }
-
-        stopServices(serverId);
+        } else {
+            log.info("Logging out, no login user is set.");
+        }
+
+        try {
+            stopServices(serverId);
+        } catch (RuntimeException e) {
+            // Logout ends here with only part of the services stopped, so leave a trace of it.
+            log.error("Logout interrupted, background services could not be stopped.", e);
+            throw e;
+        }
 
         // Delete-data runs on its own thread through a progress task. Otherwise, with the offline
         // storage parameter on, local state is cleared inline, and a failure is only logged so
@@ -152,6 +165,8 @@
      */
     private boolean confirmUploadAnnotations() {
         boolean finished = false;
+        // Only used for logging; the loop always begins with the first upload.
+        int attempts = 1;
         // step is 1 only for the first upload and 0, the failure prompt, on every later pass; the
         // loop ends only when an upload reports success.
         for (int step = 1; !finished;) {
@@ -163,11 +178,20 @@
                 case 0:
                     int choice = askUploadFailureChoice();
                     if (choice == 2) { // retry
+                        attempts++;
+                        log.info(String.format("Retrying annotation upload, attempt: %d", attempts));
                         // The retry shows a different progress message from the first attempt.
                         finished = uploadAnnotations(MessageKey.LOGOUT_DELETE_DATA_UPLOAD_ANNOATION.getText());
                     } else if (choice == 1) {
-                        return askDiscardOfflineData() == 1;
+                        boolean discardAccepted = askDiscardOfflineData() == 1;
+                        log.info(String.format(
+                                "Clear offline data chosen after %d upload attempt(s), discard accepted: %s",
+                                attempts, discardAccepted));
+                        return discardAccepted;
                     } else { // cancel
+                        // 0 is the cancel button, -1 means that no choice button ran.
+                        log.info(String.format("Annotation upload given up after %d attempt(s), %s.", attempts,
+                                choice == 0 ? "user cancelled" : "dialog closed without a choice"));
                         return false;
                     }
                     break;
@@ -177,13 +201,22 @@
     }
 
     /**
-     * Runs a full upload sync inside a progress task showing message; an interrupt or a failure
-     * inside the sync is logged and reported as false, like an unsuccessful sync.
+     * Runs a full upload sync inside a progress task showing message, and logs its result with the
+     * time it took; an interrupt or a failure inside the sync is logged and reported as false, like
+     * an unsuccessful sync.
      */
     private boolean uploadAnnotations(final String message) {
+        long startNanos = System.nanoTime();
         try {
-            return BuilderFactory.<Boolean> newTaskBuilder(message)
+            boolean uploaded = BuilderFactory.<Boolean> newTaskBuilder(message)
                     .runForResult(new FutureTask<>(() -> UploadSynchronizer.getInstance().syncAll()));
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            if (uploaded) {
+                log.info(String.format("Annotation upload succeeded after %d ms.", elapsedMillis));
+            } else {
+                log.warn(String.format("Annotation upload reported failure after %d ms.", elapsedMillis));
+            }
+            return uploaded;
         } catch (InterruptedException | ExecutionException e) {
             log.error("Something went wrong while uploading annotations.", e);
             return false;
@@ -277,15 +310,22 @@
     }
 
     /**
-     * Clears the account's stored login state on a separate thread run by a progress task; checked
-     * failures are rethrown unchecked inside that thread and never reach logout.
+     * Clears the account's stored login state on a separate thread run by a progress task. The
+     * start, the completion with the time it took, and any failure are logged; failures are also
+     * rethrown unchecked inside that thread and never reach logout.
      */
     private void deleteAccountDataAsync(final User user) {
+        log.info("Deleting account data ...");
         BuilderFactory.newTaskBuilder(MessageKey.LOGOUT_DELETE_DATA.getText())
                 .runThread(new Thread(() -> {
+                    long startNanos = System.nanoTime();
                     try {
                         LoginManager.clearLoginState(user);
+                        log.info(String.format("Account data deleted after %d ms.",
+                                (System.nanoTime() - startNanos) / 1_000_000));
                     } catch (Exception e) {
+                        // Logged here because the rethrown exception stays inside this thread.
+                        log.error("Unable to delete account data during logout.", e);
                         throw new RuntimeException(e);
                     }
                 }));
